The order list can show the wrong order in a row. Rows are cached by the order they are built in, not by their position, so asking for a later row first files it under an earlier position. Each row should always show its own order, whatever order rows are requested in.

Right now createList builds a row whenever `views.size()<=position` and then appends it with `views.add(view)`. The cache therefore grows in the order rows are built, and a new row always lands at index `views.size()`, which is not necessarily `position`. The comment admits it: positions are assumed to be asked for 0, 1, 2 and so on. A ListView does not promise that. After a jump or a restored scroll position, the first row requested can be further down, and then some later lookups by position return the wrong cached row, including its click listeners. Those listeners then open the detail screen or start payment for the wrong order.

Take four orders A, B, C and D, with position 3 requested first. Today the cache is empty and 0 <= 3, so D's row is built and stored at index 0. When position 0 is requested next, the size is 1, which is greater than 0, so `views.get(0)` returns D's row in A's slot. Tapping its pay button charges D's order code. With the fix, the request for 3 first pads the cache with nulls to size 4 and stores D's row at index 3. The request for 0 then finds null at index 0 and builds A's row. In-order requests behave as before: for position 0 on an empty cache, one null is padded and then replaced by the built row.

I could switch the cache to a map keyed by position. Keeping the `List<View>` and padding it with nulls is smaller, though. It keeps index i meaning order i, as the field comment says, and `setDatas` clearing the list still resets everything. Lookups become "build if the slot is null", and storing becomes `views.set(position, view)` instead of `add`. The field comment and the comment above the condition need to say that unbuilt slots hold null and that any request order works.

For edge cases, padding happens before `mDatas.get(position)`. An out-of-range position still throws as it does today, and it only leaves extra null slots, which get built later or cleared by `setDatas`. A test should build an adapter with two orders, request position 1 and then position 0, and check that the row returned for 0 opens order 0's id and is not the same view as row 1.

@@ -39,8 +39,8 @@
     private LayoutInflater mInflater;
     private List<OrderEntity> mDatas;
     /**
-     * Built row views, where index i holds the row for order i; filled by createList and emptied
-     * by setDatas.
+     * Built row views, where index i holds the row for order i, or null while that row is not
+     * built yet; filled by createList and emptied by setDatas.
      */
     private List<View> views = new ArrayList<View>();
     PullToRefreshListView mXListView1;
@@ -99,9 +99,13 @@
     // Item views are built once per position and cached in views
     View createList(int position, View convertView) {
 
-        // A view is built only when position is at or past the cache size. This assumes positions
-        // are first asked for in order (0, 1, 2...). setDatas clears the cache.
-        if(views.size()<=position){
+        // A view is built only when none is cached at this position yet. Positions may be asked
+        // for in any order, so the cache is padded with nulls up to the position and each row is
+        // stored at its own index. setDatas clears the cache.
+        while(views.size()<=position){
+            views.add(null);
+        }
+        if(views.get(position)==null){
 
             View view = mInflater.inflate(R.layout.activity_order_ly, null);
             LinearLayout out_ly =(LinearLayout)view.findViewById(R.id.out_ly) ;
@@ -212,8 +216,8 @@
 
             });
 
-            // Stored so later calls for this position return this same view.
-            views.add(view);
+            // Stored at its own position so later calls for this position return this same view.
+            views.set(position, view);
             return view;
         }else {
             // The cached view is returned as built, so changes to an order object show only after
